When a load for a non-big template comes back with an empty campaign list, nothing happens. No preload is posted, no success or failure is reported, and any pending handler message is left in place. The caller is left waiting for an answer that never comes. An empty list should be settled the same way as a campaign with nothing to preload: by the adapter's readiness check, reporting success or failure once. When it fails, the error text should say that no campaign came back, not that a template is missing, so the two cases can be told apart. Non-empty lists must behave exactly as they do now.

In the non-big-template branch of onCampaignsLoaded, every decision is made inside a for-each over campaigns. Each entry either posts a TemplatePreloadCallbackOne or falls through to checkRequestState. That check leads either to handleLoadFailure and onVideoLoadFail with error 880015, or to handleLoadSuccess and onVideoLoadSuccess. Before the loop, the only thing the method does is set campaignLoaded to true.

If campaigns is empty, the loop body never runs. No preload is posted, checkRequestState is never asked, removeMessages(5) is never called, and loadListener hears nothing from this callback. The what = 5 message is probably a timeout or a fallback, so at best the caller learns the outcome late and through a different path. At worst it learns nothing. The cause is that the readiness check sits only inside the per-campaign loop, so it depends on there being at least one entry to walk.

The readiness branches already treat a null entry in a particular way. The preload test begins with data != null, so a null campaign always falls through to checkRequestState. The simplest faithful fix is therefore to make the body run at least once, and to hand it null as the entry when the list is empty. I replace the for-each with a do/while over the list's iterator. Each pass takes entries.next() if there is one and null otherwise, and the loop continues while entries.hasNext(). For a list of n entries this runs exactly n passes, in the same order and over the same iterator snapshot that the for-each used. Only for an empty list does it add the single null pass. Entries that are themselves null inside a non-empty list are still read through next() and handled as today.

I considered moving the success and failure blocks into a private helper and calling it both from the loop and from an up-front isEmpty test. That would be tidy, but it would shift and re-indent about forty lines of notification code that is otherwise unchanged. It would also make the method harder to compare with the callbacks that mirror it. Walking a single null entry reuses the existing branches untouched, and the intent fits in a comment above the loop.

The one thing the caller should be able to see is why the load failed. Today the only message on that path is "have no temp but isReady false". For an empty list this is misleading, because there was no campaign at all, not a campaign without a template. So I record whether the list was empty in noCampaigns. I derive it from !entries.hasNext() right after taking the iterator, so it agrees with what the loop will actually walk even if the list changes concurrently. When noCampaigns is true, the failure uses "have no campaign but isReady false". It keeps the same code 880015 and the same "errorCode: 3503" prefix, so anything that keys on the code still matches. The existing message stays as it is for non-empty lists. The success path needs no new text: handleLoadSuccess simply receives the empty list. That is probably acceptable, since checkRequestState returning true means the adapter already considers the request ready from elsewhere, but it should be checked.

Two examples make this concrete. First, an empty list where checkRequestState returns false. Today campaignLoaded becomes true and nothing else happens. With the new lines, the single null pass reaches the failure branch. handleLoadFailure is called with tplId, campaignId, adInfo and cmptId, message 5 is removed, and if failReported was false the listener gets onVideoLoadFail with 880015 and "errorCode: 3503 errorMessage: have no campaign but isReady false". A fresh ReportMetrics is created if report was null. Second, a list of two campaigns, the first with a template URL lacking "cmpt=1" and the second with no template mode, where checkRequestState returns true. Both today and afterwards, the first pass posts TemplatePreloadCallbackOne and the second reaches handleLoadSuccess and onVideoLoadSuccess. noCampaigns is false, so nothing differs.

The duplicate guards still do their job. failReported and successReported are read and set exactly where they were, so the extra null pass can notify at most once, like any other entry. The big-template branch is left alone: it already waits for templateDownloaded and posts through hasPosted, and nothing in this task concerns it. onCampaignsLoadFail is also unchanged.

Besides the loop header and footer, the work touches the class comment, which described the walk as the only way to reach checkRequestState. It now says that an empty list is settled by checkRequestState alone. The comment on the preload test also has to mention that the null entry of an empty list falls through as well. The do/while needs java.util.Iterator, so I add that import next to CopyOnWriteArrayList. A null campaigns argument would still throw, now from iterator() instead of the for-each, which is the same behaviour as before, and I do not change it here.

A test should feed an empty CopyOnWriteArrayList for a non-big template with checkRequestState returning false. It should assert that handleLoadFailure runs, that message 5 is removed, and that the listener receives exactly one onVideoLoadFail with code 880015 and the new message. The same setup with checkRequestState returning true should yield exactly one onVideoLoadSuccess. A third case should pass a non-empty list and confirm that the number of preloads posted and the "have no temp" message are unchanged. A fourth should confirm that calling onCampaignsLoaded twice with an empty list still notifies only once.

@@ -4,8 +4,9 @@
  * once the template download has also finished. hasPosted, checked again under the adapter's lock,
  * lets only one of this class and the template download callback post that preload. For other
  * templates it walks the campaigns and either posts a template preload or reports success or
- * failure straight away, based on checkRequestState. The adapter's successReported and
- * failReported flags keep loadListener from being notified twice.
+ * failure straight away, based on checkRequestState. An empty campaign list is settled by
+ * checkRequestState alone, so the listener still hears of the load. The adapter's successReported
+ * and failReported flags keep loadListener from being notified twice.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -18,6 +19,7 @@
 import com.mbridge.msdk.foundation.same.report.metrics.ReportMetricsManager;
 import com.mbridge.msdk.foundation.tools.LogUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CampaignLoadCallback implements RewardResourceLoader.CampaignLoadListener {
@@ -64,11 +66,15 @@
       } else {
          // Each campaign is handled on its own, so one load can post several preloads or reach the
          // report branches more than once. The adapter flags keep the listener call to the first
-         // time.
-         for (CampaignEx data : campaigns) {
+         // time. The body runs at least once: an empty list is walked as a single null entry, so
+         // it still reaches the readiness check instead of leaving the listener without an answer.
+         Iterator<CampaignEx> entries = campaigns.iterator();
+         boolean noCampaigns = !entries.hasNext();
+         do {
+            CampaignEx data = entries.hasNext() ? entries.next() : null;
             // A preload is posted only for a non-null campaign whose template URL is non-empty and
-            // lacks "cmpt=1", and only while a handler exists. Every other campaign falls through
-            // to the readiness check below.
+            // lacks "cmpt=1", and only while a handler exists. Every other campaign, and the null
+            // entry of an empty list, falls through to the readiness check below.
             if (data != null && data.getRewardTemplateMode() != null && !TextUtils.isEmpty(data.getRewardTemplateMode().getTemplateUrl()) && !data.getRewardTemplateMode().getTemplateUrl().contains("cmpt=1") && this.adapter.handler != null) {
                this.adapter.handler.post(new TemplatePreloadCallbackOne(this, data, unitId, tplId, cmptId, campaigns));
             } else if (!this.adapter.checkRequestState(this.adapter.requestId, this.isBigTemplate, this.loadType)) {
@@ -83,7 +89,9 @@
 
                if (this.adapter.loadListener != null && !this.adapter.failReported) {
                   this.adapter.failReported = true;
-                  ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+                  // An empty list says that no campaign came back rather than that a template is
+                  // missing; the code stays 880015 either way.
+                  ErrorInfo error = noCampaigns ? ErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no campaign but isReady false") : ErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
                   // No metrics were registered for this request, so a fresh report carries the
                   // request id and error to the listener.
                   if (this.report == null) {
@@ -111,7 +119,7 @@
                   this.adapter.loadListener.onVideoLoadSuccess(this.adapter.requestId, this.report);
                }
             }
-         }
+         } while (entries.hasNext());
       }
 
    }
